The retry support in the base task is too crude for downloads. Every retry waits a fixed 10 ms, which does nothing for a server that is briefly unreachable. After a cancel without interruption, the retry loop keeps calling doInBackground. Cancellations and interruptions thrown by the work are retried like any other failure. The failure that made a run retry is thrown away.

Callers should be able to set the wait and make it grow between retries, with an upper limit. Retrying should stop once the task is cancelled. Subclasses should be able to say that a failure is not worth retrying. The latest retried failure should be readable. Today's defaults must behave exactly as now.

Today the Callable has two modes. When getMaxRetryCount() is zero or less, it calls doInBackground once and lets any exception through. Otherwise it makes one first attempt inside a try that catches Exception and only sets a neterror flag. Then it enters a loop bounded by a local maxRetryTimes, read from getMaxRetryCount() after the first attempt failed. Each pass sleeps Thread.sleep(10), increments tryCount, calls doInBackground, records the count with setCurrentRetryCount and throws "Has been reached maxRetryCount:" with the last cause once tryCount reaches the limit. The InterruptedException catch inside the loop rethrows, so an interrupted sleep ends the run.

The first weakness is the delay. Ten milliseconds between attempts is a fixed constant. The manager gives its tasks two retries, so a dropped connection is tried three times within roughly twenty milliseconds. That almost certainly fails the same way three times. A download needs a wait that callers can configure and that can grow from one attempt to the next, with an upper bound so a large multiplier cannot produce absurd sleeps.

The second weakness is cancellation. cancel(false) marks the FutureTask as cancelled but does not interrupt the worker. The loop never looks at isCancelled(), and its bound is the local maxRetryTimes captured before the loop started. Suppose the first retry fails after such a cancel. The loop still sleeps and calls doInBackground again, doing network work whose result the FutureTask will discard anyway. I want a check after each wait, right before the next call. It should end the run with a CancellationException instead. The FutureTask is already cancelled at that point, so the exception just ends the Callable and no second outcome is reported.

The third weakness is that every Exception is treated as transient. The first attempt's catch (Exception ee) also swallows an InterruptedException thrown from doInBackground and goes on to retry. A CancellationException thrown by the work itself is retried too, and the download task throws one when it sees its status has become CANCELED or ERROR_STOPED. None of these gets better with another attempt. I add a protected hook, shouldRetry(Exception). By default it refuses CancellationException and InterruptedException and accepts everything else. Subclasses can override it to refuse failures that are permanent for them. When the hook refuses, the original exception is rethrown untouched, so the listener's onError receives an ExecutionException whose cause is that exception rather than the generic "reached maxRetryCount" wrapper.

I considered a separate strategy object for retries. The file already exposes retry settings as plain getters and setters on the task (getMaxRetryCount, setMaxRetryCount, getCurrentRetryCount), and the manager configures tasks that way. Matching that style means three more pairs: base delay, backoff multiplier and maximum delay. The delay for retry n, counted from 1, is the base times the multiplier to the power n − 1, capped at the maximum. I put that in a protected computeRetryDelay(int) so a subclass can substitute jitter or a table. The setters reject a negative delay and a multiplier below 1. That check is written as !(m >= 1.0f) so NaN is rejected as well.

Defaults must reproduce today's behaviour: base 10 ms, multiplier 1.0, and a one-minute cap that is never reached at those values. So every retry still waits exactly 10 ms unless someone opts in. I expose the defaults as public constants so callers can refer to them when adjusting only one setting.

Serialization needs care. The class is Serializable, and a saved task may be restored later, which is why getFuture rebuilds the transient Callable and future. If I add the new settings as ordinary fields, the serialized form changes. Tasks saved before that change would also come back with zeros: no wait and a multiplier of 0, which makes every later retry's delay zero. Instead I declare the settings transient, so nothing new is written to the stream. A private readObject calls defaultReadObject and then restores the defaults. Field initializers do not run during deserialization, so without readObject the values would be zero. The comment on the transient fields already says that transient state such as the listener must be set again, and the same now applies to custom retry timing.

I also keep the failure that drove the retries. The first attempt's exception is currently discarded. Each failed retry only reaches the final wrapper if it was the last one. A volatile lastRetryError holds the most recent exception the retry path saw. It is cleared when a run with retries begins and set on every failed attempt, and getLastRetryError() returns it. It is transient too, since exceptions are not reliably serializable.

Restructuring the loop makes it simpler. The increment now comes before the wait, so the delay can be computed for the attempt about to happen. The sleep sits outside the inner try, because the rethrowing InterruptedException catch only needs to cover doInBackground now. A success returns its result directly instead of breaking out and returning ret. If the loop body never runs, the method still returns null, as the old return ret did. That happens when maxRetryTimes is 0 after a failed first attempt, so that corner is unchanged.

The counter keeps its meaning. setCurrentRetryCount(tryCount) is still called for every failed retry before the exhaustion check, including one that shouldRetry refuses. The check before the first attempt still stops a task whose count has reached the maximum. A cancellation caught after the wait happens before doInBackground runs, so it does not record a retry that never took place.

Take a first example with maxRetryCount 2 and a doInBackground that always throws an IOException. Under the present code there are three calls with two 10 ms sleeps, and the run ends with "Has been reached maxRetryCount:2" wrapping the last IOException. Under the new code with defaults, the calls, waits, message and recorded count of 2 are identical. If the caller sets a base delay of 1000 and a multiplier of 2, the waits become 1000 ms and then 2000 ms. With a multiplier of 10 and a cap of 5000, they become 1000 ms and 5000 ms instead of 10000.

Now take the second example: the same task is cancelled with cancel(false) while the first retry is inside doInBackground, and that call then fails. Today tryCount is 1, below 2, so the loop sleeps 10 ms and calls doInBackground a third time. With the change, the loop increments to 2 and waits 10 ms, then isCancelled() is true, so it throws "taskId:… canceled before retry 2" without calling doInBackground. Separately, if the first attempt itself throws CancellationException, today it is retried. Now shouldRetry refuses it, and the run fails at once with that exception as the cause.

Tests should pin down several things with a counting subclass and a zero base delay. Default timing must still yield the same number of calls and the same final message. A refused exception must surface as the cause without further calls and still update the counter. cancel(false) between attempts must stop further calls. computeRetryDelay must give 1000, 2000, 4000 for base 1000 and multiplier 2 with a large cap, and must clamp to the cap. The setters must reject −1, 0.5f and NaN. A serialize/deserialize round trip must restore the defaults and leave the written form as it is today.

@@ -5,6 +5,10 @@
  * Callable moves the status to RUNNING and calls doInBackground with retries, then the
  * FutureTask's done hook maps the outcome to FINISHED, ERROR_STOPED or CANCELED. A FutureTask runs
  * only once, so destroyFuture followed by getFuture is how a fresh run is set up.
+ *
+ * Retries wait a configurable delay that can grow from one retry to the next up to a maximum,
+ * stop as soon as the task is cancelled, and are skipped for failures that shouldRetry refuses.
+ * The defaults (10 ms, no growth) keep the classic fixed short pause between attempts.
  */
 package cn.nb.base.down;
 
@@ -12,6 +16,8 @@
 
 import cn.nb.base.bus.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -26,6 +32,14 @@
  */
 public abstract class BaseTask<T> implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Wait before the first retry; with the default multiplier of 1 every retry waits this long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10L;
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * Monitor guarding the retry counter accessors.
@@ -89,44 +103,60 @@
                     throw new Exception("Has been reached maxRetryCount:" + getMaxRetryCount());
                 }
 
-                boolean neterror = false;
-                T ret = null;
+                lastRetryError = null;
                 //Step1:先执行一次，失败再重试
                 try {
-                    ret = doInBackground();
+                    return doInBackground();
                 } catch (Exception ee) {
-                    neterror = true;
-                }
-                if (!neterror) {
-                    return ret;
+                    lastRetryError = ee;
+                    if (!shouldRetry(ee)) {
+                        // A failure that another attempt cannot mend reaches done() unchanged.
+                        throw ee;
+                    }
                 }
                 //Step2:重试，直到成功或达到最大重试次数
                 int maxRetryTimes = getMaxRetryCount();
                 int tryCount = 0;
-                // Example with maxRetryCount 2: the first call fails, retry 1 fails and records 1,
-                // retry 2 fails, records 2 and throws, so a later run stops at the check above. A
-                // success breaks out and returns its result without resetting the counter.
+                // Example with maxRetryCount 2 and the default timing: the first call fails, retry 1
+                // waits 10 ms, fails and records 1, retry 2 waits 10 ms, fails, records 2 and throws,
+                // so a later run stops at the check above. With a base delay of 1000 ms and a
+                // multiplier of 2 the waits are 1000 ms and 2000 ms. A success returns its result
+                // without resetting the counter.
                 while (tryCount < maxRetryTimes) {
+                    tryCount++;
+                    //重试前等待，等待时间可随重试次数递增
+                    long delay = computeRetryDelay(tryCount);
+                    if (delay > 0) {
+                        // Interruption, as from cancel(true), ends the run here.
+                        Thread.sleep(delay);
+                    }
+                    if (isCancelled()) {
+                        // cancel(false) does not interrupt, so every retry first checks that the
+                        // task still wants a result; the future is already cancelled and ignores
+                        // whatever this Callable throws.
+                        throw new CancellationException("taskId:" + getId() + " canceled before retry " + tryCount);
+                    }
                     try {
-                        //重试前短暂等待
-                        Thread.sleep(10);
-                        tryCount++;
-                        ret = doInBackground();
+                        T ret = doInBackground();
                         LogUtil.i(TAG, "taskId:" + getId() + " retry " + tryCount + " sucessed");
-                        break;
+                        return ret;
                     } catch (InterruptedException e) {
                         // Interruption, as from cancel(true), is rethrown at once rather than
                         // counted as a failed try.
                         throw e;
                     } catch (Exception e) {
                         LogUtil.e(TAG, "taskId:" + getId() + " retry " + tryCount + " failed");
+                        lastRetryError = e;
                         setCurrentRetryCount(tryCount);
+                        if (!shouldRetry(e)) {
+                            throw e;
+                        }
                         if (tryCount >= maxRetryTimes) {
                             throw new Exception("Has been reached maxRetryCount:" + maxRetryTimes, e);
                         }
                     }
                 }
-                return ret;
+                return null;
             }
         };
     }
@@ -134,6 +164,39 @@
     // -------------------------------Future Worker---------------------------------------
 
     protected abstract T doInBackground() throws Exception;
+
+    /**
+     * Decides whether a failure of doInBackground() is worth another attempt. Cancellation and
+     * interruption are never retried by default; a subclass may also refuse failures that are
+     * permanent for it. Returning false ends the run at once, and the given exception becomes the
+     * cause of the ExecutionException passed to onError.
+     *
+     * @param e the exception thrown by doInBackground()
+     * @return true to try again while retries remain
+     */
+    protected boolean shouldRetry(Exception e) {
+        return !(e instanceof CancellationException) && !(e instanceof InterruptedException);
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the base delay times the multiplier raised to
+     * (retry - 1), capped at the maximum delay.
+     *
+     * @param retry number of the retry about to be made, starting at 1
+     * @return milliseconds to wait, 0 for none
+     */
+    protected long computeRetryDelay(int retry) {
+        long base = getRetryDelayMillis();
+        if (base <= 0 || retry <= 0) {
+            return 0;
+        }
+        double delay = base * Math.pow(getRetryBackoffMultiplier(), retry - 1);
+        long max = getMaxRetryDelayMillis();
+        if (delay >= max) {
+            return max;
+        }
+        return (long) delay;
+    }
 
     private void initFuture() {
         if (mCallable == null) {
@@ -223,6 +286,17 @@
 
     private volatile int currentRetryCount = 0;
     private volatile int maxRetryCount = 0;//默认不重试
+    /**
+     * Retry timing is transient like the listener, so the stored form of a task stays as it was;
+     * readObject restores the defaults and custom timing must be set again after deserialization.
+     */
+    private transient volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private transient volatile float retryBackoffMultiplier = 1.0f;
+    private transient volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    /**
+     * Most recent failure seen by the retry path; cleared when a run with retries starts.
+     */
+    private transient volatile Exception lastRetryError = null;
 
     public int getCurrentRetryCount() {
         synchronized (mLock) {
@@ -242,6 +316,55 @@
 
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * @param retryDelayMillis wait before the first retry, 0 for none
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * @param retryBackoffMultiplier factor applied to the wait after each retry, 1 keeps it fixed
+     */
+    public void setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+        if (!(retryBackoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("retryBackoffMultiplier < 1: " + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * @param maxRetryDelayMillis upper bound for a single wait between two attempts
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis < 0: " + maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * @return the latest exception that made the last run with retries retry or give up, or null
+     */
+    public Exception getLastRetryError() {
+        return lastRetryError;
     }
 
     public FutureTask<Object> getFuture() {
@@ -283,4 +406,14 @@
         this.listener = listener;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient retry timing is
+        // reset to the defaults here.
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        retryBackoffMultiplier = 1.0f;
+        maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+        lastRetryError = null;
+    }
+
 }
